Callers that open the image popup set its `labels` array alongside the title, bitmap and path, but the dialog never shows them. Only the message appears under the image, so any extra descriptive text a caller passes is silently dropped. The popup should show the message followed by each non-blank label, one per line by default, with the separator adjustable by the caller. The same text should also describe the image to accessibility services, which today get nothing for it. Dialogs built with only a message must look exactly as they do now.

Today `onCreateView` inflates the popup layout and, if `message` is not empty according to `Utils.isEmpty`, writes it into the TextView with id 2131297580. After that it wires the close and action buttons and loads either the bitmap or the file or URL image into the ImageView with id 2131296697. The public `labels` field is declared next to `message` and `bitmap`, but nothing in the fragment reads it. ItemListFragment assigns `labels` together with `message`, `bitmap` and `imagePath` before showing the dialog, so the caller clearly expects them to mean something. Whatever it puts there never reaches the screen.

The fix needs a single piece of text, a caption, built from the message and the labels. That caption then goes wherever the message goes today. I want the rule for building it in one small method, so it is not spread inline through the long `onCreateView`. That method already mixes view wiring, session checks and image loading, and the caption rule can be reasoned about and tested apart from the view code.

The caption rule is simple. Start from `message` and skip it if it is empty, exactly as the current check does. Then append each label in array order, trimmed. Skip null entries and entries that end up empty after trimming. Put a separator between parts, but never before the first part, so a dialog with no message does not begin with a blank line. I trim labels but not the message. The message path must stay byte-for-byte what it is today, and labels are more likely to be assembled from loose data with stray spaces.

For the separator I add a public `labelSeparator` field, set to a newline in the constructor next to the other defaults. A newline suits a popup whose text sits under an image, one label per line. A caller that wants a compact single line can set it to something like a comma and space. Public fields assigned before showing is how this fragment is configured everywhere else, so a field fits better than a setter or a constructor argument. If a caller sets it to null, the builder falls back to the newline rather than writing the word "null" between parts.

I also set the caption as the content description of the ImageView when it is not empty. The image carries the information the labels describe, and without a description a screen reader announces an unlabelled image. This belongs to the same purpose: the caption is the dialog's description of the image, so it should reach both the visible text and the accessibility text. `setContentDescription` is defined on `View`, so the lookup needs no cast to ImageView.

Here is a concrete example. Take message "Front door" and labels {"Cam 2", "  ", null, "12:04"}. Today the TextView shows "Front door" and the other three entries vanish. With the new lines the caption is "Front door\nCam 2\n12:04". The blank entry and the null are skipped, and no doubled separators appear. The same string becomes the image's content description.

A second example is message "" with labels {"Receipt"}. Today the `Utils.isEmpty(this.message)` check fails, the TextView is never touched, and the layout's default text stays. Now the caption is "Receipt", which is written into the TextView and the content description.

The compatibility case matters most. With a non-empty message and `labels` left null, the caption equals the message exactly, with no trimming and no separator. `setText` receives the same string it receives today. With an empty message and no usable labels, the caption is empty, the `Utils.isEmpty` guard fails just as before, and the TextView is untouched. The only difference callers see with no labels is the content description, which previously was not set at all.

I deliberately leave alone the early `return null` when there is neither an `imagePath` nor a `bitmap`. Labels describe an image. A dialog with labels but no image still has nothing to show, and changing that would alter behaviour callers may rely on. The caption is built after that check, so there is no wasted work on that path either.

For null safety in the helper, I test `part == null` before calling `Utils.isEmpty`. I am not certain that utility tolerates null, and label arrays can easily hold null slots. The message goes through the same helper. It starts as "" from the constructor, but a caller could assign null, and the null check then simply skips it. Today a null message would go straight into `Utils.isEmpty`, so the new path is at least as safe. I use `java.lang.StringBuilder` fully qualified, matching how this file spells `java.lang.String` throughout, so a same-named type in the package cannot shadow it.

Nothing else in the fragment needs to change. `onStart` sizes the window from fixed dimension resources regardless of text, and `exit` and `onDismiss` do not touch the text. A very long label list could overflow the fixed dialog height. That already holds for a long message and is a layout concern, not something to solve here.

A test should pin down the caption builder directly, since it is package-visible. Message only gives the message unchanged, including leading or trailing spaces. Labels only gives no leading separator. Null, empty and whitespace-only labels are skipped without doubled separators. A custom separator is used between every part, and a null separator falls back to a newline. An empty message with null labels gives an empty string, which confirms the TextView and content description stay untouched in that case.

@@ -25,6 +25,8 @@
     public Bitmap bitmap;
     public DismissListener dismissListener;
     public java.lang.String[] labels;
+    // Placed between the message and each label when they are shown together
+    public java.lang.String labelSeparator;
     public Long delayMillis;
     // State counters shuffled on every call; they carry no meaning
     private static int counter = 1;
@@ -39,6 +41,7 @@
         this.enabled = false;
         this.dismissListener = null;
         this.delayMillis = 0L;
+        this.labelSeparator = "\n";
     }
 
     public interface DismissListener {
@@ -58,8 +61,10 @@
             return null;
         }
         View view = layoutInflater.inflate(2131493092, viewGroup, false);
-        if (!Utils.isEmpty(this.message)) {
-            ((TextView)view.findViewById(2131297580)).setText(this.message);
+        java.lang.String caption = this.buildCaption();
+        if (!Utils.isEmpty(caption)) {
+            ((TextView)view.findViewById(2131297580)).setText(caption);
+            view.findViewById(2131296697).setContentDescription(caption);
         }
         view.findViewById(2131296773).setOnClickListener(new ImageDialogCloseClickListener(this));
         if (!Boolean.valueOf(Session.isActionEnabled()).booleanValue() || Boolean.valueOf(Session.isActionRestricted()).booleanValue() || SessionManager.getCurrent() == null || !SessionManager.getCurrent().isActive()) {
@@ -127,6 +132,29 @@
         counter = ((lastIndex + 19) % 128);
         if ((lastIndex + 19) % 2 != 0) return;
         ((ImageDialogFragment) null).superHashCode();
+    }
+
+    // Joins the message and every non-blank label into the text shown under the image
+    final java.lang.String buildCaption() {
+        java.lang.String separator = this.labelSeparator != null ? this.labelSeparator : "\n";
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        ImageDialogFragment.appendCaptionPart(builder, this.message, separator);
+        if (this.labels != null) {
+            for (java.lang.String label : this.labels) {
+                ImageDialogFragment.appendCaptionPart(builder, label == null ? null : label.trim(), separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendCaptionPart(java.lang.StringBuilder builder, java.lang.String part, java.lang.String separator) {
+        if (part == null || Utils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     final void exit() {
